A search response carries two signals of success: the error code and a separate success flag. Today the model judges success from the error code alone and offers nothing that weighs the flag. A response that reports code "0" but says success is false still reads as a plain success, and a caller cannot easily tell that the two signals disagree. Callers need a way to ask for success that respects an explicit false flag. They also need a way to detect contradictory responses. The existing code-only success check and its current answers must not change.

The model keeps `errorCode` and `success` as independent fields. Its `isSuccess` answers only from `SUCCESS_CODE.equals(errorCode)`. The field comment spells out the consequence: with `success` true and `errorCode` "5", `isSuccess` still returns false. The reverse case is just as possible and less visible. If the server sends `errorCode` "0" together with `success` false, `isSuccess` returns true, and nothing in the class lets a caller notice that the payload contradicts itself. The only way to see the flag is `getSuccess`, after which each caller has to combine the two signals on its own.

I don't want to change `isSuccess`. It implements `ResponseStatus`, and generic response handling elsewhere probably relies on its code-only meaning. Making it weigh the flag would quietly change results for every existing caller. The comment on the field also documents the current behaviour as intended. So the new behaviour goes into separate methods that callers opt into, and `isSuccess` keeps its exact answers.

I add three small methods, all about reading these two signals together. `hasSuccessFlag` reports whether the flag was present at all. `isConfirmedSuccess` is a stricter success check: the error code must equal `SUCCESS_CODE`, and the flag must not be explicitly false. `hasConflictingStatus` reports when the flag is present and disagrees with the code-derived answer. Together they cover both uses: callers that want a safer yes/no, and callers that want to log or handle inconsistent responses.

The main design decision is how a missing flag counts. `success` is a boxed `Boolean`, so it can be null, and many responses probably omit it. If `isConfirmedSuccess` demanded `Boolean.TRUE`, every response without the flag would fail, even with a clean "0" code. That would make the method useless for ordinary responses. So a missing flag does not count against success, and only `Boolean.FALSE` vetoes it, which `!Boolean.FALSE.equals(success)` expresses directly without any unboxing. In the same spirit, `hasConflictingStatus` returns false when the flag is null, because an absent signal cannot disagree. It unboxes only after the null check.

Null `errorCode` is already safe in the existing comparison because the constant is the receiver. I keep that same form in both new checks, so a null code gives false from `isConfirmedSuccess` rather than an exception. For `hasConflictingStatus`, a null code with `success` true counts as a conflict, since the code-derived answer is false while the flag claims success. That is consistent with how `isSuccess` treats a null code.

Some concrete values. With `errorCode` "0" and `success` false, `isSuccess` gives true today and still does. `isConfirmedSuccess` gives false, and `hasConflictingStatus` gives true. With `errorCode` "0" and `success` null, `isSuccess` and `isConfirmedSuccess` both give true, `hasConflictingStatus` gives false, and `hasSuccessFlag` gives false. With `errorCode` "5" and `success` true, `isSuccess` and `isConfirmedSuccess` are both false, and `hasConflictingStatus` is true. With "0" and true, everything agrees: both success checks give true and there is no conflict.

Every no-argument method in this class reports itself through `Monitor.onMonitorMethod` with the class name twice, the method name, an empty argument array, a null parameter-type array, the return type, and the trailing zero and empty strings. The new methods follow that exact pattern with `boolean.class` as the return type. Each computes its result into a local before the monitor call, as the existing getters do. I compute the code comparison directly instead of calling `isSuccess`, so one query does not produce two monitor reports.

Some comments become incomplete. The class header says success is derived from the code alone, which is still true of `isSuccess` but no longer of the model as a whole, so it should name the stricter check and the conflict check. The field comment says `isSuccess` ignores the flag; I keep that and add where the flag is honoured. The inline comment in `isSuccess` gets one line saying the flag plays no part there. Nothing else needs to change: no field, accessor, constant, or interface method changes its signature or result.

A test should pin down the truth table above across null, true and false for `success`, crossed with "0", "5" and null for `errorCode`. In particular it should check that `isSuccess` returns the same values as before for every combination. It should also check that `isConfirmedSuccess` is true only for "0" with a non-false flag, and that `hasConflictingStatus` is never true when the flag is null.

@@ -2,8 +2,9 @@
  * Carries the outcome of a search call: an error code string and a separate Boolean success field,
  * exposed both through bean accessors and through the ResponseStatus methods. getRespCode and
  * getRespErrorCode both return errorCode. isSuccess derives its answer from that code alone by
- * comparing it with SUCCESS_CODE. Every method reports itself to Monitor.onMonitorMethod before
- * returning.
+ * comparing it with SUCCESS_CODE. isConfirmedSuccess additionally refuses a response whose success
+ * flag is explicitly false, and hasConflictingStatus reports when the flag and the code disagree.
+ * Every method reports itself to Monitor.onMonitorMethod before returning.
  */
 package com.quarinex.velbero.ui.search.model;
 
@@ -18,7 +19,8 @@
     private String errorCode;
     /**
      * success is kept separately from errorCode and isSuccess ignores it. With success set to true
-     * and errorCode "5", isSuccess still returns false.
+     * and errorCode "5", isSuccess still returns false. Callers that want the flag honoured use
+     * isConfirmedSuccess; hasSuccessFlag tells whether the response carried the flag at all.
      */
     private Boolean success;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Tells whether the response carried an explicit success flag at all.
+     */
+    public boolean hasSuccessFlag() {
+        boolean present = this.success != null;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchRespModel",
+                "com.quarinex.velbero.ui.search.model.SearchRespModel", "hasSuccessFlag", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return present;
+    }
+
+    /**
      * Returns the same errorCode value as getErrorCode and getRespErrorCode.
      */
     @Override
@@ -77,10 +90,36 @@
     public boolean isSuccess() {
         // The constant is the receiver, so a null errorCode gives false rather than a
         // NullPointerException. Only the exact string "0" yields true, so "00" or " 0" give false.
+        // The success flag plays no part here; isConfirmedSuccess also weighs it.
         boolean equals = SUCCESS_CODE.equals(errorCode);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchRespModel",
                 "com.quarinex.velbero.ui.search.model.SearchRespModel", "isSuccess", false, new Object[0], null,
                 boolean.class, 0, "", "", "", "", "");
         return equals;
     }
+
+    /**
+     * Like isSuccess, but also returns false when the success flag is explicitly false. A missing
+     * flag does not count against the response, so errorCode "0" with no flag still gives true.
+     */
+    public boolean isConfirmedSuccess() {
+        boolean confirmed = SUCCESS_CODE.equals(errorCode) && !Boolean.FALSE.equals(success);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchRespModel",
+                "com.quarinex.velbero.ui.search.model.SearchRespModel", "isConfirmedSuccess", false, new Object[0],
+                null, boolean.class, 0, "", "", "", "", "");
+        return confirmed;
+    }
+
+    /**
+     * Returns true when the success flag is present and disagrees with the answer derived from
+     * errorCode, for example success true with errorCode "5". A missing flag never conflicts.
+     */
+    public boolean hasConflictingStatus() {
+        Boolean success = this.success;
+        boolean conflicting = success != null && success.booleanValue() != SUCCESS_CODE.equals(errorCode);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchRespModel",
+                "com.quarinex.velbero.ui.search.model.SearchRespModel", "hasConflictingStatus", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return conflicting;
+    }
 }
